Once an ad load ends, successfully or not, the ad button keeps its spinner, and the next tap shows the plain icon just as a new load starts. The button should return to its idle look when a load ends, in the reader's current colours.

The tap handler calls loadAd, passes !isAdShowing to updateButtonIcon, and then flips isAdShowing. Nothing in onLoadSuccess or onLoadFail touches that flag or the icon, so only another tap can end the spinner. From idle, a tap sets the flag to true and the icon spins. If the ad loads and is shown, the flag is still true afterwards, so the next tap passes false: the plain icon appears while a fresh load is under way. With the reset in place, the flag is false once the load ends, so that next tap passes true and the spinner matches the work.

I want both load callbacks to share one small private step that clears the flag and repaints the icon. Simply clearing the animation would leave the loading drawable in place, so I go through updateButtonIcon with false, which the tap handler already uses to restore the plain icon. Refusing taps while a load runs is another option, but it would still need this reset and would change what a second tap does today, so I leave taps alone.

Colours need care. The reader may have changed theme since the panel opened, so I take the latest ColorState from colorLiveData and fall back to the fragment arguments when none has been pushed. If the flag is already false, for instance because the user tapped twice before the load ended, the step does nothing. In onLoadSuccess I run it before the activity check, so a detached fragment does not keep a stale flag. In onLoadFail it sits just before the failure action, which stays last.

The comments on isAdShowing and in the tap handler describe pure alternation, so they need rewording. A test should tap once, deliver each callback in turn, and check that isAdShowing is false and that the following tap makes it true. Another should push a ColorState before the callback and check that its bgColor tints the plain icon rather than the argument colour.

@@ -82,7 +82,8 @@
     val listenerViewModel by activityViewModels<ListenerViewModel>()
 
     /**
-     * Flipped on every tap of the ad button, so it alternates starting at false; the colour
+     * Starts at false, is flipped on every tap of the ad button and goes back to false when an ad
+     * load ends; the colour
      * observer passes it on so a restyle keeps the spinner or the plain icon.
      */
     var isAdShowing = false
@@ -210,7 +211,8 @@
             val presenter = presenter as ChapterLockPresenter
             presenter.loadAd()
             // Passes !isAdShowing before the flag is flipped, so the icon shows the new state: the
-            // first tap starts the spinner, the second tap restores the plain icon.
+            // first tap of a load starts the spinner, a second tap before it ends restores the
+            // plain icon.
             updateButtonIcon(readerBgColor, readerTextColor, readerTheme, !isAdShowing)
             listenerViewModel.sendAction(ListenerViewModel.ListenerAction.ACTION_BUTTON_CLICK_SECOND)
             isAdShowing = !isAdShowing
@@ -532,6 +534,7 @@
     override fun onLoadSuccess(rewardAd: RewardAd) {
         AppLog.info("ChapterLockAd", "AdmobSecondAdLockFragment.onLoadSuccess: 96 ")
         listenerViewModel.sendAction(ListenerViewModel.ListenerAction.ACTION_LOAD_SUCCESS_SECOND)
+        resetAdButton()
 
         AppLog.info("ChapterLockAd", "AdmobSecondAdLockFragment.showRewardAd: 115 ")
         // A detached fragment still sends the success action but never shows the ad.
@@ -594,8 +597,25 @@
 
         AdLoadManager.release()
         (presenter as ChapterLockPresenter).noticeRewardBenefits()
+        resetAdButton()
         listenerViewModel.sendAction(ListenerViewModel.ListenerAction.ACTION_LOAD_FAIL_SECOND)
 
     }
 
+    /**
+     * Puts the ad button back to its plain icon once a load has ended, in the latest colours pushed
+     * through colorLiveData or, before any push, in those from the arguments.
+     */
+    private fun resetAdButton() {
+        if (!isAdShowing) return
+        isAdShowing = false
+        val colors = listenerViewModel.colorLiveData.value as? ListenerViewModel.ColorState
+        updateButtonIcon(
+            colors?.bgColor ?: arguments?.getInt("readerBgColor"),
+            colors?.textColor ?: arguments?.getInt("readerTextColor"),
+            colors?.theme ?: arguments?.getInt("readerTheme"),
+            false
+        )
+    }
+
 }
